Calling stop() on the shared queue leaves the SDK permanently broken for the rest of the process. Afterwards every request handed to addRequestQueue is silently dropped, so its success and error listeners never run, and getRequestQueueForApplication returns null. Callers that ask for the shared queue outside APIManager have to cope with that null. The shared queue should come back on its own the next time it is used after a stop, and callers should be able to restart it deliberately and to ask whether it is currently running. Once stopping is safe, it no longer needs to be deprecated.

Today the shared queue is created exactly once, inside the private constructor that the SingletonHolder runs on first use of getInstance(). The constructor builds a NoCache, asks getUnsafeNetwork() for a BasicNetwork over a HurlStack, builds a RequestQueue with THREAD_POOL_COUNT dispatchers, starts it and stores it in requestQueueForApplication. Nothing else ever assigns that field except stop(), which stops the queue and sets the field to null. Because the singleton instance lives as long as the class, there is no path back from null.

The effects of that null are spelled out in the file itself. The comment in addRequestQueue admits that after stop() requests are dropped without notice and their listeners never run. APIManager funnels every call through addRequestQueue, so a single stop() makes every later API call vanish without an error callback. getRequestQueueForApplication simply returns the field, so after stop() it returns null. DefaultDialog and PushReceiver both take the shared queue through that getter, and they probably use it straight away without checking for null, which would crash them. The @Deprecated marker on stop() looks like an admission that the method is unsafe rather than a plan to replace it.

What I want is a queue that is never "gone", only "stopped for now". The first use after a stop should build and start a fresh queue with the same settings the constructor uses. To get there, the construction code has to move out of the constructor into a private method that returns a started queue, here called createStartedQueue. The constructor then just stores its result, and any later rebuild goes through the same code, with the same NoCache, the same network from getUnsafeNetwork() and the same six dispatcher threads.

On top of that sits a private obtainRunningQueue that returns the field, building it first if it is null. Both addRequestQueue and getRequestQueueForApplication go through it. The null check in addRequestQueue disappears, because the queue it gets is never null, and its comment changes to say that a stopped queue is rebuilt. getRequestQueueForApplication keeps its name and return type, so the lines in DefaultDialog, PushReceiver and the push test still compile. They now always receive a running queue.

Concurrency matters more once the field can change after construction. Today the only write after construction is in stop(), and the field is neither volatile nor guarded, so a request added on one thread while another thread runs stop() can slip into a queue that is being shut down. It can also see a stale reference. A rebuild path widens that window: two threads could both see null and start two queues, leaking one set of dispatcher threads. I make obtainRunningQueue, getRequestQueueForApplication, stop, and the new restart and isRunning methods synchronized on the instance. That is simple and cheap next to a network request, and it keeps check-then-create atomic. I prefer it to a separate lock object or an AtomicReference because every method only reads or replaces one field, and the instance is already a process-wide singleton that nobody else locks on.

I also considered having stop() rebuild the queue immediately. That defeats the purpose of stopping, which is presumably to release the six network dispatcher threads while the app does not need them. Lazy rebuilding on next use keeps that benefit. For callers who do want a clean queue at once, for example after changing trust configuration or to drop stuck work, restart() stops the current queue and returns a newly started one. isRunning() reports whether a queue is currently held, which lets a caller avoid triggering a rebuild just to check the state. Note that getRequestQueueForApplication itself would rebuild the queue as a side effect.

Walking through an example: a host app calls stop() and then triggers an API call. Under the present lines, stop() nulls the field, addRequestQueue sees null and returns without adding, and the request's listener is never invoked. Under the new lines, stop() still stops the queue and nulls the field. addRequestQueue then calls obtainRunningQueue, which finds null, runs createStartedQueue to build a queue with six dispatchers, starts and stores it, and adds the request, so the listener runs as usual. In a second example, PushReceiver asks for the queue after a stop. Today it receives null; with the change it receives a freshly started queue, and isRunning() reports true afterwards.

There are edge cases I accept rather than solve. Requests that were already sitting in the old queue when stop() ran are not moved to the new one. Volley's stop only quits the dispatchers, so those requests stay parked in the stopped instance. The restart() javadoc says so explicitly. Listeners registered directly on a queue instance, as the push test does with addRequestFinishedListener, belong to that instance and are not carried over to a rebuilt queue. The test takes the queue without stopping anything, so it still gets the same instance as before. Separate queues from getNewRequestQueue are untouched: they are still returned unstarted and remain the caller's responsibility, as NotificationAnimatedService and NotificationSlideService already expect.

stop() loses its @Deprecated annotation, because calling it no longer breaks later requests. Callers that were compiled with a warning stop seeing it, and nothing else about the signature changes. Its body stays the same apart from being synchronized, and a javadoc explains that the next use starts a new queue. If stop() is called twice, the second call finds null and does nothing, exactly as before. restart() on a stopped manager simply builds a new queue.

The header comment at the top of the file says the queue is built and started when the singleton is first used. That stays true, but it would mislead readers about what happens after stop(), so I extend it to say the queue is built again on the next use after a stop. The field gets a short comment saying it is null only between stop() and the next use, and that access goes through synchronized methods.

A test should pin down that, after QueueManager.getInstance().stop(), isRunning() is false, and getRequestQueueForApplication() then returns a non-null queue different from the earlier instance, with isRunning() true. It should check that a StringRequest added through addRequestQueue after stop() reaches a request-finished listener registered on the rebuilt queue. It should also check that restart() returns a different queue from the one in use before the call. Because the singleton is shared across tests, such a test should leave a running queue behind, which the lazy rebuild already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide Volley RequestQueue with no cache and six network threads, built and
- * started when the singleton is first used, into which APIManager adds its requests. Its network
+ * started when the singleton is first used and built again on the next use after stop(), into
+ * which APIManager adds its requests. Its network
  * layer is a HurlStack using a TlsSocketFactory built on the platform's default trust managers.
  */
 package com.valtarel.sdk.api;
@@ -32,6 +33,10 @@
      */
     private final int THREAD_POOL_COUNT = 6;
 
+    /**
+     * The shared queue. It is null only between stop() and the next use, which starts a new one.
+     * Read and replaced only inside synchronized methods.
+     */
     private RequestQueue requestQueueForApplication = null;
 
     /**
@@ -49,12 +54,31 @@
 
     private QueueManager() {
 
+        requestQueueForApplication = createStartedQueue();
+
+    }
+
+    /**
+     * Builds and starts a shared queue with no cache and THREAD_POOL_COUNT network threads.
+     */
+    private RequestQueue createStartedQueue() {
+
         NoCache cache = new NoCache();
         Network network = getUnsafeNetwork();
 
-        requestQueueForApplication = new RequestQueue(cache, network, THREAD_POOL_COUNT);
-        requestQueueForApplication.start();
+        RequestQueue queue = new RequestQueue(cache, network, THREAD_POOL_COUNT);
+        queue.start();
+        return queue;
+    }
 
+    /**
+     * Returns the running shared queue, starting a new one first if stop() was called.
+     */
+    private synchronized RequestQueue obtainRunningQueue() {
+        if (requestQueueForApplication == null) {
+            requestQueueForApplication = createStartedQueue();
+        }
+        return requestQueueForApplication;
     }
 
     private Network getUnsafeNetwork(){
@@ -77,11 +101,9 @@
 
     public void addRequestQueue(StringRequest request) {
 
-        // After stop() the field is null and requests are dropped without notice, so their
-        // listeners never run.
-        if (requestQueueForApplication != null) {
-            requestQueueForApplication.add(request);
-        }
+        // After stop() a new shared queue is started here, so the request is still sent and its
+        // listeners run.
+        obtainRunningQueue().add(request);
     }
 
     /**
@@ -91,16 +113,39 @@
         return new RequestQueue(new NoCache(), getUnsafeNetwork(), threadCount);
     }
 
-    public RequestQueue getRequestQueueForApplication() {
-        return requestQueueForApplication;
+    /**
+     * Returns the running shared queue; after stop() a new one is started and returned.
+     */
+    public synchronized RequestQueue getRequestQueueForApplication() {
+        return obtainRunningQueue();
     }
 
-    @Deprecated
-    public void stop() {
+    /**
+     * Whether a shared queue is currently running. Unlike getRequestQueueForApplication(), this
+     * does not start one.
+     */
+    public synchronized boolean isRunning() {
+        return requestQueueForApplication != null;
+    }
+
+    /**
+     * Stops the shared queue and releases its threads. The next request or queue lookup starts a
+     * new queue; requests still waiting in the stopped one are not sent.
+     */
+    public synchronized void stop() {
         if (requestQueueForApplication != null) {
             requestQueueForApplication.stop();
             requestQueueForApplication = null;
         }
     }
 
+    /**
+     * Stops the shared queue if it is running and returns a newly started one in its place.
+     * Requests and listeners of the old queue are not moved over.
+     */
+    public synchronized RequestQueue restart() {
+        stop();
+        return obtainRunningQueue();
+    }
+
 }
